When an update download goes wrong, the app hears nothing. A failed download is dropped without a word. A device with no app that can install the apk crashes inside the download-complete broadcast. If the system download service refuses the request, the completion receiver stays registered and the error carries no hint of what was being downloaded. A screen that shows the update dialog needs to learn why the download did not reach the installer, so it can tell the user or let them retry. The refused-start error should name the url, and the version-read error should name the package.

The receiver in ApkUpdataManager waits for ACTION_DOWNLOAD_COMPLETE. It ignores broadcasts whose id differs from downloadId, then unregisters itself. It asks the DownloadManager for getUriForDownloadedFile, and if that Uri is non-null it starts an ACTION_VIEW intent with the apk mime type. The only comment there says the Uri is null when the download failed, and in that case the method simply falls off its end. Nobody is told. The notification from VISIBILITY_VISIBLE_NOTIFY_COMPLETED shows the failure in the shade, but the app's own update dialog gets nothing. For a forced update the app is then stuck, because isForceUpdate still returns true.

The second gap is in the same method. appContext.startActivity(install) is called bare. If no activity handles ACTION_VIEW for that mime type, it throws ActivityNotFoundException from onReceive on the main thread and the process dies. Installers can be disabled or restricted, so that case is real.

The third gap is in startDownload. It registers downloadReceiver first and then calls enqueue. enqueue can throw a RuntimeException, for example an IllegalArgumentException when the download provider is disabled. If it does, the receiver stays registered, downloadId stays -1, and the exception that escapes says nothing about the update url. A later call registers the same receiver again.

Finally, installedVersionCode wraps NameNotFoundException in an IllegalStateException with no message of its own. That is a small thing, but the message should say which package could not be read.

For the failure report, the program already has a listener style in OnApkUpdataListener. I follow that with a second, optional listener for download failures, set through its own setter. It receives a human-readable reason string. I do not fold this into OnApkUpdataListener: callers implement that interface anonymously, and adding a method would break them. A separate interface with a separate setter keeps every current caller compiling and behaving as today. When nobody sets the listener, a failure stays as silent as it is now, but it no longer crashes.

To know why a download failed, I query the DownloadManager with a Query filtered by the finished id and read COLUMN_STATUS and COLUMN_REASON. That says more than the null Uri. If the status is STATUS_SUCCESSFUL there is no failure and the install path goes on. If the cursor is null, or has no row, I report that. The row is probably gone when the user cancelled the download from the notification, which also sends the completion broadcast. Otherwise I report the status and a short description of the reason.

The ERROR_ constants become plain phrases. For HTTP failures the DownloadManager puts the HTTP status code itself into COLUMN_REASON, so a value between 400 and 599 is reported as "HTTP " plus the number. Anything else is shown as an unknown reason with its raw value. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading index -1. The cursor is closed in a finally block.

Take an example: a download that ends with a 404. Today getUriForDownloadedFile returns null, the if is skipped, and nothing happens. With the new lines the query finds status STATUS_FAILED and reason 404. The listener receives "Download 7 failed with status 16: HTTP 404" when the id is 7, since STATUS_FAILED is 16. Take a download that fills the disk: its reason is ERROR_INSUFFICIENT_SPACE, and the message ends with "not enough space on the device".

Inside the receiver I read the extra once into a local finishedId and reset downloadId to -1 before any reporting. That way isDownloading() already returns false when the listener runs, and the listener may start a retry right away. A retry at that point registers the receiver afresh and sets a new downloadId, which the old code would have overwritten with -1 afterwards. Using the local id for the query and for getUriForDownloadedFile keeps the lookup on the finished download, whatever the listener does.

There is a rarer case: the status says successful but getUriForDownloadedFile still returns null. I report that separately, so the reason does not claim a network failure. The startActivity call gets a catch for ActivityNotFoundException that reports "No app can install the downloaded apk" with the Uri, instead of crashing. That needs the ActivityNotFoundException import, and Cursor for the query.

In startDownload I wrap only the enqueue call. I catch RuntimeException there, unregister downloadReceiver, and rethrow as IllegalStateException with the url in the message and the original as cause. Callers that did not catch anything still see an exception. Its type changes from whatever the provider threw to IllegalStateException, and the method's doc comment says so. I leave the DownloadManager.Request constructor alone. It already throws before the receiver is registered, with a message that names the Uri. setDestinationInExternalFilesDir also runs before registration, so it cannot leak the receiver. The method's doc comment gets a sentence about the new exception, and the class comment gets one about failure reporting, so neither goes stale.

The IllegalStateException from installedVersionCode gets a message naming the package. Its type and cause stay the same.

What stays the same: the version check, isForceUpdate, setDialogShown, the request built in checkUpdate, the download destination, the title and description, the notification visibility, and the receiver flags. For a successful download the install intent is built exactly as before.

A test should pin down several things. A download completion with STATUS_FAILED and reason 404 calls the fail listener once with an HTTP 404 message and starts no activity. A successful download with no installer present calls the listener and does not throw. When isDownloading() is read inside the listener it is already false. An enqueue that throws leaves the receiver unregistered and raises an IllegalStateException whose message contains the url. With no fail listener set, a failed download neither throws nor starts an activity.

@@ -1,11 +1,13 @@
 package com.android.applibrary.manager;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,7 +20,8 @@
 
 /**
  * Asks the server for the newest version of the app and downloads its apk with the system's
- * DownloadManager; when the download is complete the installer opens with it.
+ * DownloadManager; when the download is complete the installer opens with it. When the download
+ * fails or nothing can install it, the listener set for download failures hears why.
  */
 public class ApkUpdataManager {
 
@@ -32,23 +35,35 @@
     private ApkUpdataResponse.ApkInfo latest;
     private boolean dialogShown;
     private long downloadId = -1;
+    private OnApkDownloadFailListener downloadFailListener;
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId != downloadId) {
                 return;
             }
             appContext.unregisterReceiver(this);
+            downloadId = -1;
             DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // null when the download failed
-            Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
-            downloadId = -1;
-            if (apk != null) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, APK_MIME_TYPE);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String failure = downloadFailure(downloadManager, finishedId);
+            if (failure != null) {
+                notifyDownloadFailed(failure);
+                return;
+            }
+            Uri apk = downloadManager.getUriForDownloadedFile(finishedId);
+            if (apk == null) {
+                notifyDownloadFailed("Download " + finishedId + " succeeded but its file cannot be found");
+                return;
+            }
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(apk, APK_MIME_TYPE);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
                 appContext.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                notifyDownloadFailed("No app can install the downloaded apk " + apk);
             }
         }
     };
@@ -108,7 +123,15 @@
         this.dialogShown = dialogShown;
     }
 
-    /** Downloads the apk at url into the app's own download folder; apksize is shown with it. */
+    /** listener hears why a download did not end in the installer; null stops the reports. */
+    public void setOnApkDownloadFailListener(OnApkDownloadFailListener listener) {
+        this.downloadFailListener = listener;
+    }
+
+    /**
+     * Downloads the apk at url into the app's own download folder; apksize is shown with it.
+     * Throws IllegalStateException naming url when the system refuses to start the download.
+     */
     public void startDownload(String url, String apksize) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()));
@@ -123,14 +146,69 @@
         } else {
             appContext.registerReceiver(downloadReceiver, filter);
         }
-        downloadId = ((DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        try {
+            downloadId = ((DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (RuntimeException e) {
+            appContext.unregisterReceiver(downloadReceiver);
+            throw new IllegalStateException("Could not start downloading the update from " + url, e);
+        }
     }
 
     private int installedVersionCode() {
         try {
             return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the installed version of " + appContext.getPackageName(), e);
+        }
+    }
+
+    private void notifyDownloadFailed(String reason) {
+        if (downloadFailListener != null) {
+            downloadFailListener.onDownloadFailed(reason);
+        }
+    }
+
+    /** Why the download id did not succeed, or null when it did. */
+    private static String downloadFailure(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "Download " + id + " cannot be queried";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "Download " + id + " was cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "Download " + id + " failed with status " + status + ": " + describeReason(reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space on the device";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file exists already";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection broke off";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "an unexpected HTTP code";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP " + reason : "unknown reason " + reason;
         }
     }
 
@@ -142,4 +220,9 @@
     public interface OnApkUpdataListener {
         void apkUpdata(ApkUpdataResponse response);
     }
+
+    /** Called on the main thread when a download ends without opening the installer. */
+    public interface OnApkDownloadFailListener {
+        void onDownloadFailed(String reason);
+    }
 }
